The card background picker spells out its twelve backgrounds separately for the taps, for clearing the selection marks and for showing the chosen mark. Adding or dropping a background means keeping all of these in step by hand. A miss still compiles, and leaves a button that does nothing, a mark that never appears or one that never clears. Please rework the screen so that each background is described in one place and everything else follows from that. Ids, the returned result, the marks and the handling of an unknown id must stay as they are.

The screen has one small job: a tap picks a background id, and exactly one selection mark shows which id is current. The code for that job is written as three separate runs of twelve statements. One run attaches a click listener to each of ibCardBg1 to ibCardBg12, one sets ivSelect1 to ivSelect12 to INVISIBLE in hideAllBgViews, and one is the when in showBgView that turns a single mark VISIBLE.

Each run knows only part of what a background is. The listeners know which button goes with which id, the when knows which mark goes with which id, and hideAllBgViews knows only that the marks exist. Nowhere does the code say that id 5, ibCardBg5 and ivSelect5 belong together. A reader has to work that out by comparing the number suffixes across the three places.

The cost shows up when the set changes, and the compiler does not help. Suppose a thirteenth background gets a listener and a branch in the when, but its mark is forgotten in hideAllBgViews. Tapping 13 shows its mark. Tapping 2 afterwards calls hideAllBgViews, which skips the new mark, and then shows ivSelect2, so two marks are visible at once. Forgetting the branch instead gives a background that can be chosen but never looks chosen, because the when has no else.

So I want a single list in which each entry holds the id, the button and the mark, with the other three places reading from it. I call the entry type BgOption and the list bgOptions. Listener setup becomes a loop over the list, hideAllBgViews becomes a loop that sets each mark to INVISIBLE, and showBgView becomes a lookup by id. A new background then needs one entry in this class, besides its views in the layout.

I considered two parallel lists, one of buttons and one of marks, with the id taken as index plus one. That is shorter, but it ties the id to the position. The id goes back to the calling screen under RESULT_KEY, and whoever receives it probably keeps it or maps it to an image. Reordering the list or dropping an entry from the middle would then quietly change the meaning of every later id. Writing the id out in each entry avoids that, and the comment on BgOption says why.

Looking views up by a name built from the number, through the resource system, is the other shortcut I rule out. It would shrink the list to a range, but a misspelt or missing view would only come to light at run time. With direct references such as binding.ibCardBg1 and binding.ivSelect1, a view that disappears from the layout still breaks the build. That check is worth twelve plain rows.

Timing needs a little care. The list refers to binding, and a plain property initialiser would run while the activity object is being constructed, before createBinding has had the chance to inflate anything. I therefore make bgOptions lazy. Its first use comes from initView, where the present code already reads views through binding, so the list is built no earlier than those views are needed today. It belongs to the activity instance, as the binding does, so it should hold no view longer than the activity itself does.

One ordinary input shows that the behaviour holds. With id 7 current and a tap on the third button, today the listener calls selectBg(3), all twelve marks go INVISIBLE and the branch for 3 sets ivSelect3 to VISIBLE. With the list, the third entry's listener calls selectBg with its own id, again 3, the loop hides the same twelve marks, and the lookup finds the entry whose id is 3 and shows the same ivSelect3.

The unusual input is an id that belongs to no background. For 0 or 13 the present when matches no branch, so every mark stays hidden and nothing is thrown. I keep that deliberately. The lookup uses find, which gives null when no entry has the id, and the safe call then skips the assignment. Falling back to the first background might look friendlier, but it would show a choice nobody made, and it would be a change of behaviour that has not been asked for.

The functions other code can reach keep their names and signatures. I know that CardBgShowClickListener, a Java class, calls selectBg on this activity with the literals 1 to 12, so that entry point has to go on accepting a plain Int. hideAllBgViews and showBgView remain public for the same reason: somebody may call them directly. The list and its entry type are private, since they are only the screen's own bookkeeping and nothing outside has cause to depend on them.

Some comments have to move with the code. The one in showBgView explains its behaviour by the absence of an else branch, which no longer makes sense once the when is gone, so it now speaks of an id with no entry. The overview at the top still describes correctly how a tap moves the mark, and it gains a sentence pointing to bgOptions as the place where the backgrounds are listed. The statement that marks become INVISIBLE and keep their space in the layout remains true.

A test should pin the pairing, because a wrong row in the list is the mistake that can still be made. For each id from 1 to 12 it should click the matching button, then check that bgId holds that id and that only the mark with the same number is VISIBLE while the other eleven are INVISIBLE. Going through the ids in sequence also proves that each earlier mark is cleared. One more case should call showBgView(13) after hideAllBgViews and expect no visible mark and no exception.

@@ -2,7 +2,8 @@
  * Lets the user pick one of twelve card backgrounds and returns the choice to the calling screen
  * as an activity result. The starting id comes in as an intent extra and is kept in bgId. Each tap
  * updates bgId and moves the single visible mark through hideAllBgViews, then showBgView. The back
- * icon and the hardware back key both return bgId under RESULT_KEY with RESULT_OK.
+ * icon and the hardware back key both return bgId under RESULT_KEY with RESULT_OK. The backgrounds
+ * themselves are listed once, in bgOptions, as an id with its button and its mark.
  */
 package com.velraro.watch.ui.device.nfc
 
@@ -19,6 +20,28 @@
     
     //卡片背景ID
     @JvmField var bgId = 1
+
+    /**
+     * The one list of selectable backgrounds. The click listeners, hideAllBgViews and showBgView
+     * all work from it, so a new background needs one more entry here and nothing else in this
+     * class. Lazy because the views only exist once the binding has been created.
+     */
+    private val bgOptions by lazy {
+        listOf(
+            BgOption(1, binding.ibCardBg1, binding.ivSelect1),
+            BgOption(2, binding.ibCardBg2, binding.ivSelect2),
+            BgOption(3, binding.ibCardBg3, binding.ivSelect3),
+            BgOption(4, binding.ibCardBg4, binding.ivSelect4),
+            BgOption(5, binding.ibCardBg5, binding.ivSelect5),
+            BgOption(6, binding.ibCardBg6, binding.ivSelect6),
+            BgOption(7, binding.ibCardBg7, binding.ivSelect7),
+            BgOption(8, binding.ibCardBg8, binding.ivSelect8),
+            BgOption(9, binding.ibCardBg9, binding.ivSelect9),
+            BgOption(10, binding.ibCardBg10, binding.ivSelect10),
+            BgOption(11, binding.ibCardBg11, binding.ivSelect11),
+            BgOption(12, binding.ibCardBg12, binding.ivSelect12)
+        )
+    }
 
     override fun createBinding(): ActivityCardBgShowBinding {
         return ActivityCardBgShowBinding.inflate(layoutInflater)
@@ -42,18 +65,9 @@
         }
         
         // Each background button selects its own background
-        binding.ibCardBg1.setOnClickListener { selectBg(1) }
-        binding.ibCardBg2.setOnClickListener { selectBg(2) }
-        binding.ibCardBg3.setOnClickListener { selectBg(3) }
-        binding.ibCardBg4.setOnClickListener { selectBg(4) }
-        binding.ibCardBg5.setOnClickListener { selectBg(5) }
-        binding.ibCardBg6.setOnClickListener { selectBg(6) }
-        binding.ibCardBg7.setOnClickListener { selectBg(7) }
-        binding.ibCardBg8.setOnClickListener { selectBg(8) }
-        binding.ibCardBg9.setOnClickListener { selectBg(9) }
-        binding.ibCardBg10.setOnClickListener { selectBg(10) }
-        binding.ibCardBg11.setOnClickListener { selectBg(11) }
-        binding.ibCardBg12.setOnClickListener { selectBg(12) }
+        for (option in bgOptions) {
+            option.button.setOnClickListener { selectBg(option.id) }
+        }
 
     }
     
@@ -62,18 +76,9 @@
      * this before showBgView so at most one mark is visible.
      */
     fun hideAllBgViews() {
-        binding.ivSelect1.visibility = View.INVISIBLE
-        binding.ivSelect2.visibility = View.INVISIBLE
-        binding.ivSelect3.visibility = View.INVISIBLE
-        binding.ivSelect4.visibility = View.INVISIBLE
-        binding.ivSelect5.visibility = View.INVISIBLE
-        binding.ivSelect6.visibility = View.INVISIBLE
-        binding.ivSelect7.visibility = View.INVISIBLE
-        binding.ivSelect8.visibility = View.INVISIBLE
-        binding.ivSelect9.visibility = View.INVISIBLE
-        binding.ivSelect10.visibility = View.INVISIBLE
-        binding.ivSelect11.visibility = View.INVISIBLE
-        binding.ivSelect12.visibility = View.INVISIBLE
+        for (option in bgOptions) {
+            option.mark.visibility = View.INVISIBLE
+        }
     }
     
     /**
@@ -88,22 +93,10 @@
     }
     
     fun showBgView(bgId: Int){
-        // There is no else branch, so an id such as 0 or 13 matches nothing and leaves every mark
-        // hidden.
-        when(bgId){
-            1 -> binding.ivSelect1.visibility = View.VISIBLE
-            2 -> binding.ivSelect2.visibility = View.VISIBLE
-            3 -> binding.ivSelect3.visibility = View.VISIBLE
-            4 -> binding.ivSelect4.visibility = View.VISIBLE
-            5 -> binding.ivSelect5.visibility = View.VISIBLE
-            6 -> binding.ivSelect6.visibility = View.VISIBLE
-            7 -> binding.ivSelect7.visibility = View.VISIBLE
-            8 -> binding.ivSelect8.visibility = View.VISIBLE
-            9 -> binding.ivSelect9.visibility = View.VISIBLE
-            10 -> binding.ivSelect10.visibility = View.VISIBLE
-            11 -> binding.ivSelect11.visibility = View.VISIBLE
-            12 -> binding.ivSelect12.visibility = View.VISIBLE
-        }
+        // An id without an entry in bgOptions, such as 0 or 13, finds nothing and turns no mark
+        // on.
+        val option = bgOptions.find { it.id == bgId }
+        option?.mark?.visibility = View.VISIBLE
     }
     
     /**
@@ -121,6 +114,16 @@
         return super.onKeyDown(keyCode, event)
     }
     
+    /**
+     * One selectable background. The id is what the calling screen receives under RESULT_KEY, so
+     * it is written out for each entry and must not be derived from the position in the list.
+     */
+    private class BgOption(
+        val id: Int,
+        val button: View,
+        val mark: View
+    )
+    
     companion object {
         /**
          * The same key is read from the incoming intent and written to the result.
